The locale manager can only read the user's language choice. It cannot set it. Any screen that wants to switch language, or go back to following the system, has to write the preference key and value itself and then remember to reapply the locale. Code outside the manager also cannot learn whether the app follows the system or a fixed locale, or get the native name already worked out for the current locale. The manager should accept a new choice and reject tags the app does not ship. It should save the choice, apply it at once, report whether anything changed, and expose the current choice and its native name.

Today `applyLocale` does everything in one pass. It builds the `LocaleList` from the `listLocalizations` array and reads `"pref_locale"` from the default shared preferences, with `"auto"` as the default. It then resolves either the system locale or the saved tag to an `AppLocale`. Finally it sets `conf.locale` and calls `updateConfiguration` on the context's resources. Along the way it fills `localePreference` and `currentNativeName`, but no method returns either of them. The flow only goes one way: a preference stored elsewhere is turned into a locale. Nothing here can change that preference.

So any caller that wants to change language has to know two private facts: the key is `"pref_locale"`, and `"auto"` means follow the system. It then has to write the value and call `applyLocale` again. If it forgets that second step, the static fields describe the old choice until some activity happens to run `applyLocale` through its base context. Nothing checks the value either. A tag the app has no localization for can be stored, and the next `applyLocale` passes it to `localeList.getEntry`. What happens there depends on how forgiving `getEntry` is.

I want the key and the "follow system" value to live in one place. I make them private constants, `PREF_LOCALE` and `LOCALE_AUTO`, and use them in `applyLocale` instead of the literals. The stored format stays exactly the same: the same key, and either `"auto"` or a tag. Existing installs keep their choice, and a settings screen that writes the preference directly keeps working.

The new `setLocalePreference(Context, String)` is the write side. If the tag is not `LOCALE_AUTO`, it asks `localeList.isSupported(tag)` and throws `IllegalArgumentException` when the list rejects it. `isSupported` is already used elsewhere to test whether the system locale has a localization, so it is probably the right gate for "the app ships this locale". The method then compares the tag with the stored value and writes it only if it differs. Last, it always calls `applyLocale(context)`, so `currentLocale`, `currentNativeName` and the resources all agree with what is stored. It returns whether the stored value changed. Nothing is recreated automatically, because only strings loaded after `updateConfiguration` use the new locale. With that return value, a caller can decide whether visible screens need recreating without comparing strings itself.

There is an ordering problem. The support check needs `localeList`, and that is only filled by `applyLocale`. In tests, or in code that runs before any `LocalizedActivity`, the list can still be null. So I move the list construction into a private `loadLocaleList(Context)`. `applyLocale` calls it exactly as before, and `setLocalePreference` calls it when the list is still null. The list built is the same, from the same resource array.

I write with `apply()` rather than `commit()`. Shared preferences update their in-memory map at once on `apply()`, so the `prefs.getString(PREF_LOCALE, LOCALE_AUTO)` inside the following `applyLocale` already sees the new value. The disk write does not block the caller, who is most likely on the main thread reacting to a tap.

Going back to the system locale is common enough to get its own name, so I add `resetToSystemLocale(Context)`. It just forwards `LOCALE_AUTO` to `setLocalePreference`. That spares callers the magic string, though `"auto"` stays in the public API through `setLocalePreference` and `getLocalePreference`.

On the read side, I add `getLocalePreference()` and `getCurrentNativeName()`, which return the fields `applyLocale` already fills. I also add `isFollowingSystemLocale()`, which compares `localePreference` with `LOCALE_AUTO`. The class comment says the getters return null before `applyLocale` has run. That stays true for the two string getters. `isFollowingSystemLocale` cannot return null; it answers false in that state, and I document that. I extend the class comment to say that the new setters go through `applyLocale`, so the fields always describe the stored preference.

Some examples. Suppose the stored value is `"auto"` and the caller runs `setLocalePreference(context, "auto")`. Nothing is written, `applyLocale` resolves the system locale as before, and the method returns false. Now suppose the stored value is `"auto"` and the caller passes a tag that `isSupported` accepts. That tag is stored, `applyLocale` takes its else branch, and `currentLocale` is built from `new AppLocale(localePreference)`. The method returns true, and `isFollowingSystemLocale()` now returns false. If the caller passes a tag the list rejects, an `IllegalArgumentException` names the tag, and neither the preference nor the configuration changes. A null tag still fails with a NullPointerException from `tag.equals`, which I consider acceptable for a programming error. None of the existing methods change: `getLocaleList`, `getCurrentLocale`, `getSystemLocale`, `getCurrentAppLocale` and `getSystemLanguageName` keep their signatures and results. The callers that only read keep getting what they get today.

A test should pin down the following. A rejected tag leaves `"pref_locale"` untouched and throws. Setting the stored value again returns false, while a different supported tag returns true and updates `getCurrentLocale()`. `resetToSystemLocale` makes `isFollowingSystemLocale()` true and restores the system-derived native name. `setLocalePreference` also has to work before any `applyLocale` has run, which covers the lazy list load.

@@ -13,7 +13,8 @@
 
 /**
  * Static holder for the app locale; every field is filled by applyLocale, so the getters return
- * null until it has run.
+ * null until it has run. setLocalePreference and resetToSystemLocale store a new choice and run
+ * applyLocale again, so the fields always describe the stored preference.
  */
 public class LocaleManager {
 
@@ -21,6 +22,9 @@
     protected static String localePreference; // "auto" for system default or a specific locale tag
     protected static Locale currentLocale; // Locale currently used by the app
     protected static String currentNativeName; // Current locale native name
+
+    private static final String PREF_LOCALE = "pref_locale"; // Preference key of the locale choice
+    private static final String LOCALE_AUTO = "auto"; // Preference value following the system locale
 
     private static final LocaleManager instance = new LocaleManager();
 
@@ -30,7 +34,7 @@
 
     public static void applyLocale(Context context) {
         // Load supported localizations
-        localeList = new LocaleList(context.getResources().getStringArray(R.array.listLocalizations));
+        loadLocaleList(context);
 
         Resources res = context.getResources();
         DisplayMetrics dm = res.getDisplayMetrics();
@@ -38,11 +42,11 @@
         // Read desired locale ("auto" for default locale)
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // "auto" follows the system locale; any other value is a tag in the AppLocale format.
-        localePreference = prefs.getString("pref_locale", "auto");
+        localePreference = prefs.getString(PREF_LOCALE, LOCALE_AUTO);
 
         // Resolve the locale to use
         AppLocale appLocale;
-        if (localePreference.equals("auto")) {
+        if (localePreference.equals(LOCALE_AUTO)) {
             // Get default system locale
             AppLocale systemLocale = new AppLocale(Locale.getDefault().getLanguage(),
                     Locale.getDefault().getCountry());
@@ -67,6 +71,46 @@
         res.updateConfiguration(conf, dm);
     }
 
+    /**
+     * Stores a new locale choice and applies it right away. The tag is either "auto" to follow the
+     * system locale or one of the supported locale tags. Only strings loaded after this call use
+     * the new locale, so screens already shown have to be recreated by the caller.
+     *
+     * @return true if the stored choice changed, false if it already was the given one
+     * @throws IllegalArgumentException if the tag is neither "auto" nor a supported locale
+     */
+    public static boolean setLocalePreference(Context context, String tag) {
+        if (!tag.equals(LOCALE_AUTO)) {
+            if (localeList == null) {
+                loadLocaleList(context);
+            }
+            if (!localeList.isSupported(tag)) {
+                throw new IllegalArgumentException("Unsupported locale tag: " + tag);
+            }
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        boolean changed = !tag.equals(prefs.getString(PREF_LOCALE, LOCALE_AUTO));
+        if (changed) {
+            prefs.edit().putString(PREF_LOCALE, tag).apply();
+        }
+        // Re-resolve so the static fields and resources match the stored choice
+        applyLocale(context);
+        return changed;
+    }
+
+    /**
+     * Makes the app follow the system locale again.
+     *
+     * @return true if the stored choice changed
+     */
+    public static boolean resetToSystemLocale(Context context) {
+        return setLocalePreference(context, LOCALE_AUTO);
+    }
+
+    private static void loadLocaleList(Context context) {
+        localeList = new LocaleList(context.getResources().getStringArray(R.array.listLocalizations));
+    }
+
     public static LocaleList getLocaleList() {
         return localeList;
     }
@@ -86,4 +130,20 @@
     public static String getSystemLanguageName() {
         return Locale.getDefault().getDisplayLanguage();
     }
+
+    public static String getLocalePreference() {
+        return localePreference;
+    }
+
+    public static String getCurrentNativeName() {
+        return currentNativeName;
+    }
+
+    /**
+     * @return true if the app follows the system locale, false for a fixed locale or before
+     * applyLocale has run
+     */
+    public static boolean isFollowingSystemLocale() {
+        return LOCALE_AUTO.equals(localePreference);
+    }
 }
